When placing an order in the dialog quick-pay screen fails, the attempt is not properly ended. A reply that refuses the order leaves the loading indicator up and says nothing. A pay request waiting for the order id survives every failure, so a later order could be paid for without the user asking again. A success reply without an order id still starts the waiting payment. Every failed attempt should hide the loading indicator and drop the waiting pay request, and a user who is waiting to pay should always be told, even when error dialogs are off.

This callback has one success path and several ways to fail, and only the success path finishes its work. When the reply is successful, the order id goes into the activity, a waiting payment is started, payPending is cleared and the loading indicator is hidden. The timeout and error paths each do some part of that, and a refused reply does none of it. What they lack is a common idea of what it means for an order placement to be over.

The plainest gap is a reply whose respCode is not "0000". The success block closes and the method ends with it, so nothing is shown and hideLoading is never reached from here. The network layer probably turns many refusals into onError before they get this far, but the method tests the code itself, so it has to have an answer when the test fails. An empty respCode falls into the same hole.

The second gap is payPending. Its comment says it is cleared right after startPay so that a pay request made before the order id arrived runs once. That holds only if an order id arrives. The timeout path hides the loading indicator and leaves the flag alone, and the error path shows its toast, hides the indicator and leaves it alone too. If the activity places another order afterwards, the next success finds the flag still set and pays at once, on the strength of a tap that belonged to an attempt the user has already seen fail. For a payment screen I want a new attempt to need a new request.

The third gap sits inside the success path. The order id is copied without any check, and the payment then starts if one is waiting. A reply with code "0000" and a null or empty order id therefore starts a payment with no order behind it. I treat that as a failed placement. I still let the assignment happen first, as it does today, so the activity holds the same value it would hold now and does not keep an older id that could be mistaken for the fresh one.

Two examples make the difference concrete. Take respCode "9999" with showErrors false and payPending true: at present no dialog appears, the loading indicator stays and payPending remains true. Afterwards the user sees 下单失败，请稍后重试（9999）, payPending is false and the indicator is hidden. Take "0000" with an empty orderId and payPending true: at present startPay runs. Afterwards it does not, the same sentence appears without a code, and the flag and the indicator are both cleared.

Telling the user needs a slightly wider rule than showErrors. On a timeout the dialog currently depends on that flag alone, which suits an order placed quietly in the background. Once the user has asked to pay, though, silence means the tap simply vanishes, and dropping the request would make that worse. So the message appears when showErrors is set or when a pay request is waiting. A quiet placement that nobody is waiting on stays quiet on a timeout, and a refused one gains only the hiding of the indicator. The flag has to be read before it is cleared, so the order inside the shared failure step matters.

The error path needs less. Its toast is created and shown unconditionally just before the indicator is hidden, so a waiting user already gets the text. Sending it through the same message step would put a second dialog on top of whatever that method has decided to show. I only let it share the ending, which drops the request and hides the indicator. That is why the ending is separate from the step that also shows a message.

I considered simply moving hideLoading out of the success block and resetting the flag there. That would cure the stuck indicator but still leave a refused order unexplained, and timeouts and errors would each need their own reset. Having the activity clear the flag before each new request is another option, but this callback already owns the clearing on success, so clearing on failure belongs beside it. For the refusal text I use a fixed sentence with the response code after it when there is one, because the code is the only detail about the refusal this method already reads.

One consequence deserves a check in the activity. If some retry there relies on payPending surviving a failure so that payment resumes by itself, that will stop and the user will have to tap pay again. I think that is the right behaviour for money, and it is what the task asks for, but it is a visible change.

Tests should pin down the flag and the indicator after each kind of failure: timeout, error, refusal with a code, refusal with an empty code, and success without an id. For timeout and refusal they should cover the combinations of showErrors and payPending, with no dialog only when both are false. A success with a real order id and a waiting request must still call startPay exactly once, and a second success after a failure must not call it unless the flag has been set again.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to the order-placement request of the dialog quick-pay activity. A successful
  * reply (respCode "0000") copies the sales fields and the order id into the activity. If the user
- * asked to pay while the order was still pending, the payment starts at that point. On error a
- * prompt or message may be shown, depending on the code, and the toast and the hiding of the
- * loading indicator follow in every case.
+ * asked to pay while the order was still pending, the payment starts once the order id is there.
+ * On error a prompt or message may be shown, depending on the code, and the toast and the hiding
+ * of the loading indicator follow in every case.
+ *
+ * A timeout, an error, a refusing reply and a success without an order id all end the attempt: a
+ * pay request that was waiting is dropped, so that no later order is paid for without a new
+ * request, and the loading indicator is hidden. A user who was waiting to pay is always told.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -22,6 +26,9 @@
 
 final class DialogPlaceOrderCallback extends ResponseCallback {
 
+    // 下单失败提示，有应答码时附在其后
+    private static final String ORDER_FAILED_TEXT = "下单失败，请稍后重试";
+
     final DialogQuickPayActivity activity;
 
     DialogPlaceOrderCallback(DialogQuickPayActivity activity) {
@@ -30,10 +37,7 @@
 
     @Override
     public void onTimeout(Context ctx) {
-        if (activity.showErrors) {
-            DialogUtil.showMessage(ctx, ctx.getResources().getString(StringRes.connect_timeout));
-        }
-        activity.hideLoading();
+        failOrder(ctx, ctx.getResources().getString(StringRes.connect_timeout));
     }
 
     // 接收通信结果
@@ -54,6 +58,12 @@
 
             activity.orderId = respData.orderId;
             Log.d("ddebug", "DialogQuickPayActivity respData.orderId = " + respData.orderId + "---mOrderId = " + activity.orderId);
+            // Without an order id there is nothing to pay for, whatever the code says.
+            if (TextUtils.isEmpty(activity.orderId)) {
+                failOrder(ctx, ORDER_FAILED_TEXT);
+                return;
+            }
+
             // payPending is cleared right after startPay, so a pay request made before the order
             // id arrived runs once, here.
             if (activity.payPending) {
@@ -62,6 +72,8 @@
             }
 
             activity.hideLoading();
+        } else {
+            failOrder(ctx, refusedText(respData.respCode));
         }
     }
 
@@ -83,7 +95,29 @@
         Toast toast = Toast.makeText(activity.getApplication(), errInfo, Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
+        endFailedOrder();
+    }
+
+    // Tells the user that no usable order came back, then ends the attempt. The message is shown
+    // when showErrors is set, and also when a pay request is waiting for this order.
+    private void failOrder(Context ctx, String message) {
+        if (activity.showErrors || activity.payPending) {
+            DialogUtil.showMessage(ctx, message);
+        }
+        endFailedOrder();
+    }
+
+    // Drops the waiting pay request, which belonged to the failed order only.
+    private void endFailedOrder() {
+        activity.payPending = false;
         activity.hideLoading();
     }
 
+    private static String refusedText(String respCode) {
+        if (TextUtils.isEmpty(respCode)) {
+            return ORDER_FAILED_TEXT;
+        }
+        return ORDER_FAILED_TEXT + "（" + respCode + "）";
+    }
+
 }
